On the calculation screen the three tabs look like navigation but ignore every touch, so someone on the third page who wants to fix a value on the first has to go back page by page. The block also covers touches only: a click that arrives without one, from a keyboard or an accessibility service, can still jump ahead to a page whose input isn't ready. Tapping the tab of an earlier page should open it directly, and tabs of later pages should stay unreachable however they are activated. The pages' own forward buttons must work as now.

The activity takes the tab strip out of the TabLayout, walks over its children and gives each one an OnTouchListener whose onTouch always returns true. The listener looks neither at which tab it sits on nor at which page is current. The comment inside it states the intent: pages change only through showSecondPage, showThirdPage and back navigation.

That blanket rule is stricter than the flow needs. Moving forward early is a real problem, because a later page probably depends on what the earlier one has worked out. Moving backward carries no such risk, since back navigation already allows it. So the tabs show three places and lead to none of them, even the ones the user has just come from.

The same rule is also weaker than its comment claims. A touch listener sees touch events and nothing else. A tab view is still enabled and clickable, so a confirm key on a focused tab, or the click action an accessibility service performs, goes to the view's click handling without passing through onTouch. The TabLayout then selects that tab, and because it is set up with the pager, the page follows. The third page can be opened from the first this way.

Both faults have one cause: the rule is attached to one kind of input instead of to the state of the tab. What I want is a property of each tab that follows the current page. A tab is open when its index is not greater than the current page's index, and locked otherwise. Once that is expressed on the view itself, touch, keys and accessibility clicks all answer to the same rule.

I could keep the listener and have onTouch return false for earlier tabs. That is the smallest step the code suggests, and it would give the backward taps, but it would leave the other inputs unguarded on later tabs. Intercepting the selection after the fact and sending the pager back is no better, because the wrong page would already be on its way in before the correction.

For a locked tab I therefore switch off two view properties. Disabling the view stops touches and confirm keys. Clearing clickable is needed as well, because the accessibility click action checks whether a view is clickable, not whether it is enabled. An open tab gets both properties back, and its ordinary click handling then does the page change through the TabLayout, so I need no click code of my own.

The locks have to move with the page, so something must run on every page change. Calling the update from showSecondPage, showThirdPage and the back handling would work today, but a tap on a tab goes through none of them, and viewPager is a public field that other code can drive directly. A tab selection listener covers all of these, since the TabLayout selects the matching tab whenever the pager lands on a page. It also uses only the TabLayout class the activity already imports.

That listener misses one moment. By the time it is registered, setupWithViewPager has already selected the tab of the starting page, so no event comes for it. I apply the rule once by hand right after registering, with viewPager.getCurrentItem() as the input. If the pager is restored to another page later, for example after a rotation, that change selects a tab and the listener brings the locks in line.

Take a user on the third page, index 2, who taps the first tab, index 0. Under the present lines onTouch returns true and the page stays at 2. Under the new lines 0 is not greater than 2, so the tab is open and its click selects index 0. The listener then receives position 0 and leaves only the first tab open, so tabs 1 and 2 are locked from then on.

Now take a keyboard or screen reader user on the first page, index 0, who activates the third tab, index 2. At present no touch event occurs, onTouch is never asked, and the pager goes to 2. With the new rule 2 is greater than 0, so the view is disabled and not clickable and the activation does nothing. After showSecondPage the current index is 1: tabs 0 and 1 are open and tab 2 is still locked.

I considered leaving a tab open once its page has been visited, so that someone who returns to the first page could tap forward again. I decide against it. The usual reason to go back is to change a value, and after that the later page may show figures that no longer match. Going forward through showSecondPage and showThirdPage keeps that step with the pages, which probably do the work of preparing the next one.

The current page's tab counts as open instead of locked. Tapping it only reselects the tab, which leaves the pager where it is, whereas disabling it would make a screen reader announce the selected tab as unavailable. Nothing needs to happen on reselection or unselection, so those two callbacks stay empty, each with a short explanation. One visual point is worth checking: if the theme gives disabled tabs their own text colour, locked tabs will take it on, which would suit their meaning.

The strip becomes a field, because the rule now runs long after onCreate has returned. The MotionEvent import goes, as the touch listener was its only use here. showSecondPage and showThirdPage keep their names, visibility and bodies, so whatever calls them is unaffected, and I only document which tabs are open afterwards. The floor calculator test drives the screen through onBackPressed and reads viewPager.getCurrentItem(), and neither of those changes meaning.

A test should walk the pages and check the strip at each one: only the first tab enabled and clickable at index 0, the first two after showSecondPage, all three after showThirdPage. It should then click the first tab from index 2 and expect index 0 with the other two locked again. For the locked case it should send the accessibility click action or a touch instead of calling performClick on the view, because a direct call to that method skips the very properties the lock relies on.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,11 +15,18 @@
 
 /**
  * Container activity for three calculation pages
+ *
+ * The pages build on each other, so moving forward is left to showSecondPage and showThirdPage.
+ * The tabs only lead back: the tabs of the current page and of the pages before it are open, the
+ * tabs of the pages after it are locked.
  */
 public class CalculationsActivity extends DisplayPrefsActivity {
 
     private EasyTracker tracker;
     public NonSwipeableViewPager viewPager;
+
+    // Strip inside the tab layout that holds one view per tab, in page order
+    private LinearLayout tabStrip;
 
     @Override
     public final int getLayoutId() {
@@ -61,25 +67,29 @@
 
         // The first child of TabLayout is the strip with one view per tab. setupWithViewPager must
         // run first so that those tab views exist.
-        LinearLayout tabStrip = (LinearLayout) layout.getChildAt(0);
-
-        // Consume touches on tabs so that pages can't be switched by tapping them
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch is consumed, so pages change only through showSecondPage,
-                    // showThirdPage and back navigation.
-                    return true;
-                }
-            });
-        }
-    }
-
+        tabStrip = (LinearLayout) layout.getChildAt(0);
+
+        // Every page change selects a tab, whether it comes from showSecondPage, showThirdPage,
+        // back navigation or a tap on a tab, so this one listener keeps the locks up to date.
+        layout.addOnTabSelectedListener(new TabLockListener());
+
+        // The tab of the starting page was selected before the listener was added, so the locks
+        // for that page are set here.
+        updateTabLocks(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the second page. Its tab and the first one are open afterwards, the third one is
+     * locked.
+     */
     public final void showSecondPage() {
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Moves to the third page. All tabs are open afterwards, so the user can return to any page
+     * directly.
+     */
     public final void showThirdPage() {
         viewPager.setCurrentItem(2);
     }
@@ -148,4 +158,47 @@
         // Result code 2 is set before finish so that it reaches the caller.
         finish();
     }
+
+    /**
+     * Opens the tabs up to the current page and locks the ones after it
+     *
+     * @param currentPage zero-based index of the current page
+     */
+    private void updateTabLocks(int currentPage) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            setTabOpen(tabStrip.getChildAt(i), i <= currentPage);
+        }
+    }
+
+    /**
+     * Opens or locks a single tab
+     *
+     * Disabling the view stops touches and keys. Accessibility services click without any touch
+     * event and only ask whether the view is clickable, so that has to be switched as well.
+     */
+    private void setTabOpen(View tabView, boolean open) {
+        tabView.setEnabled(open);
+        tabView.setClickable(open);
+    }
+
+    /**
+     * Moves the tab locks along with the current page
+     */
+    private class TabLockListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabLocks(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do, the newly selected tab is passed to onTabSelected
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing to do, the page stays the same
+        }
+    }
 }
